The cross-layer auto-fill rule describes itself to the user with a short text. Today any rule code that is not the intersection rule reads as containment, even a code that means nothing. Someone checking their settings is told a definite rule that was never chosen. An unrecognised code should read as unknown and show its number. The texts for the two real rules must stay exactly as they are.

getTypeName starts from the containment text and replaces it only when fillAttributeRules equals FILL_ATTRIBUTE_RULES_INTERSECT. Containment is therefore the fallback as well as the label of rule 0. The existing comment admits this, since it says that unknown codes get the containment text. The wording is very specific, "仅包含（包括内相切）", so a user who reads it has no hint that the stored code was not understood.

The fallback also disagrees with the rest of the program. The fragment that edits this rule compares the code with FILL_ATTRIBUTE_RULES_CONTAIN when it picks the radio button, so an odd code lands on the other choice there, while the label says containment. The code that fills values also tests for FILL_ATTRIBUTE_RULES_CONTAIN explicitly. A code such as 5 could come from a configuration written by hand or by another version, because the rule is a plain int and StructProperties probably passes on whatever it has read.

I considered simply turning the test around, so that everything except containment reads as intersection. That would match the radio button, but it only swaps one false statement for another: "空间相交取大值" promises a behaviour that nobody selected. Throwing an exception is worse, because this is display text and one bad setting should not break a screen. I prefer a third wording, "未知规则", followed by the number in full-width brackets like those the containment text already uses. The number lets a user or a supporter find the bad value. A switch over the two rule constants with a default branch makes each label belong to exactly one code. I put the wordings beside the rule codes as private constants, so whoever adds a rule sees at once that it needs a text too.

With rule 0 the present lines give "仅包含（包括内相切）" and the new ones give the same; with rule 1 both give "空间相交取大值". With rule 5 the present lines give "仅包含（包括内相切）", and the new ones give "未知规则（5）". A negative code such as -1 goes the same way and becomes "未知规则（-1）". I join the number by plain concatenation rather than through a formatter, so the digits do not depend on the device language.

The class is Serializable, so I keep the new constants private: private static fields do not enter the default serial version computation, and objects serialized earlier should stay readable. The JSON keys and the public rule codes need no change. One thing still has to be checked, namely that no caller compares or stores the returned text; the two known texts are the same in any case, so only an unrecognised code could be affected. A test should pin the exact strings for 0 and 1, and should check that 5 and -1 each give the unknown text with their own number.

@@ -26,6 +26,14 @@
 
     public static final int FILL_ATTRIBUTE_RULES_CONTAIN = 0; //属性获取规则，空间上包含
     public static final int FILL_ATTRIBUTE_RULES_INTERSECT = 1; //属性获取规则，空间上相交取大值
+
+    /**
+     * Display texts of the rules above, one per rule code. A new rule needs its own text here and
+     * its own case in getTypeName().
+     */
+    private static final String TYPE_NAME_CONTAIN = "仅包含（包括内相切）";
+    private static final String TYPE_NAME_INTERSECT = "空间相交取大值";
+    private static final String TYPE_NAME_UNKNOWN = "未知规则"; //无法识别的规则，后面附上规则编号
 
     public static final String JK_CROSS_LAYER_FILL_ATTRIBUTE_RULES = "属性获取规则";
     public static final String JK_CROSS_LAYER_TABLE_NAME = "属性获取表名";
@@ -75,13 +83,16 @@
 
     @Override
     public String getTypeName() {
-        String typeName = "仅包含（包括内相切）";
-        // Any rule other than FILL_ATTRIBUTE_RULES_INTERSECT, including unknown codes, is labelled
-        // with the containment text.
-        if (fillAttributeRules == FILL_ATTRIBUTE_RULES_INTERSECT) {
-            typeName = "空间相交取大值";
+        switch (fillAttributeRules) {
+            case FILL_ATTRIBUTE_RULES_CONTAIN:
+                return TYPE_NAME_CONTAIN;
+            case FILL_ATTRIBUTE_RULES_INTERSECT:
+                return TYPE_NAME_INTERSECT;
+            default:
+                // An unknown code is shown with its number, so that the user does not take it for
+                // one of the real rules and can find the wrong setting.
+                return TYPE_NAME_UNKNOWN + "（" + fillAttributeRules + "）";
         }
-        return typeName;
     }
 
     @Override
